A reply that reports errno 0 but carries nothing else still replaces the stored noble info and is reported as a success. Such an empty reply should count as a failure and leave the stored info untouched, so that a hollow answer cannot wipe usable data.

Today the only test between a parsed reply and the preferences is that errno equals 0. The whole raw text is then written under NOBLE_INFOS and the method returns true. Nothing looks at the rest of the object, so a reply with no noble info in it overwrites whatever an earlier request stored. PrivilegeActivity starts this task with itself as callback and a type, and it is told "suc" is true although nothing useful arrived.

I want the success condition to require at least one filled field besides errno. Checking one particular payload field would be stricter, but its name does not appear in the code I am changing, and guessing it could reject good replies. Walking over the keys needs no such knowledge. A field counts as unfilled when it is JSON null, an empty string, an empty array or an empty object; numbers, booleans and any other text count as filled. The price is that errno 0 with only a non-empty message text still passes, which I accept over refusing a valid answer.

Take {"errno":0}: at present it is stored and the result is true; with the new condition it is not stored and the result is false. The same shift happens for {"errno":0,"data":[]}. A reply such as {"errno":0,"data":[{"id":1}]} is stored and gives true both before and after. The field names in these samples are only illustrative. One thing still has to be checked: whether the server ever sends an empty list as a legitimate answer for some type, because that would now be reported as a failure.

The comments that describe errno 0 as sufficient have to follow the new rule. A test should seed NOBLE_INFOS with a known value, feed the two hollow replies and confirm false with the seed intact, then feed the filled one and confirm true with the new text stored.

@@ -1,7 +1,7 @@
 /*
- * Fetches noble info for an optional type and, when errno is 0, stores the raw reply in
- * preferences under "NOBLE_INFOS". It then reports that outcome to a PrivilegeActivity callback
- * under "suc".
+ * Fetches noble info for an optional type and, when errno is 0 and another field is filled,
+ * stores the raw reply in preferences under "NOBLE_INFOS". It then reports that outcome to a
+ * PrivilegeActivity callback under "suc".
  */
 package com.obdario.more.asynctask;
 
@@ -15,6 +15,7 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,11 +47,12 @@
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(requestCallBackInfo.ServerCallBackInfo);
-					// Only errno 0 counts as success. Any other value, a missing errno or
-					// unparsable JSON returns false and keeps the earlier cached value.
+					// Only errno 0 with some content counts as success. Any other value, a reply
+					// without content, a missing errno or unparsable JSON returns false and keeps
+					// the earlier cached value.
 					if (jsonObj.has("errno")) {
 						int errorno = jsonObj.getInt("errno");
-						if (errorno == 0) {
+						if (errorno == 0 && hasContent(jsonObj)) {
 							// The key holds no type or user id, so every type overwrites the same
 							// entry.
 							SharePreferenceHelp.getInstance(ApplicationBase.ctx).setStringValue(
@@ -64,6 +66,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any field besides errno holds more than null or an empty value.
+	 */
+	private boolean hasContent(JSONObject jsonObj) {
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if ("errno".equals(key) || jsonObj.isNull(key)) {
+				continue;
+			}
+			String value = jsonObj.optString(key);
+			if (!StringUtil.stringEmpty(value) && !"[]".equals(value) && !"{}".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		Map<String,Object> map = new HashMap<String,Object>();
